The native ad bridge lets callers store per-ad payloads with an ad id, read them back and remove them. It keeps no record of which ids it has stored. A screen or session that is being torn down cannot ask which payloads are still held, cannot check whether a given id has data, and cannot release everything in one step. Each caller has to keep its own list of ids, and a forgotten id leaves its payload and native ad behind. The bridge should track what it has stored, answer those questions, and offer one call that removes all stored data. That call should optionally close the matching native ads too.

Today `putNativeData` hands the id and payload straight to `nativeApi.putNativeData` inside a try block that swallows every Throwable. `removeNativeData` logs a debug line and then calls `nativeApi.removeNativeData` the same way. `getNativeData` returns whatever `getNativeDataById` gives, or null. None of these methods remember anything. The bridge is a process-wide singleton through `getInstance`, so whatever is put through it lives as long as the manager keeps it, and only the caller knows which ids were used. That gap is what I want to close. The bridge already sits in front of every store and remove, so it is the natural place to remember the ids.

The plan is to keep a set of integer ids on the bridge. An id is added after `nativeApi.putNativeData` returns normally, and dropped after `nativeApi.removeNativeData` returns normally. Three public methods sit on top of that set. One reports whether an id currently has stored data. One returns a snapshot list of the stored ids. One releases everything: for each tracked id it optionally calls `closeNativeAdById` and then `removeNativeData`, and it returns how many ids were actually released. The set needs `java.util.HashSet` and `java.util.Set`, and the snapshot needs `ArrayList` and `List`, so those imports come with the change.

I update the set only on success because the existing methods swallow failures. If `putNativeData` throws, the manager probably did not store anything, and tracking the id would make `hasNativeData` lie. If `removeNativeData` throws, the data may still be held, so keeping the id lets a later release try again. Placing the set update inside the same try block, directly after the manager call, gives exactly that behaviour without any new error handling. It also keeps the file's habit of silently ignoring errors in these two methods.

I also considered asking the manager for the answer instead, by treating a non-null `getNativeDataById` result as "has data". I reject that for two reasons. Calling the manager means a try/catch and a round trip for every check. More importantly, it cannot enumerate ids, which is the whole point of releasing everything. I do not want to call manager methods the file does not already use, because I cannot rely on what else `NativeAdManager` offers. A local set is the smallest thing that gives all three answers.

The release method reuses the bridge's own `closeNativeAdById` and `removeNativeData` rather than calling `nativeApi` directly. That way each removal still emits the existing debug log line, still goes through the null check on `nativeApi`, and still updates the set through the one code path. The `closeAds` flag exists because some callers may already have closed their ads and only want the payloads dropped. Others, such as a screen going away, want both. Closing comes before removal for each id, so a close handler that still reads the payload probably finds it there.

To count what was released, I check `hasNativeData(id)` after each removal. If the manager threw, the id stays in the set and is not counted. The return value then tells the caller that something is left over, and `getStoredNativeDataIds` shows which ids remain.

Concurrency matters a little here. The bridge is a shared singleton, and ad callbacks may arrive on threads other than the main one, so every touch of the set is synchronized on the set itself. The release method works on a snapshot from `getStoredNativeDataIds`. It therefore never iterates the live set while `removeNativeData` mutates it, which would otherwise throw a concurrent modification error. The manager calls themselves stay outside the lock, so a slow manager call never blocks other threads' queries. The cost is a small window: another thread can put the same id again between the snapshot and the removal, and the release then removes the fresh data too. I accept that, since a full release is meant to clear everything anyway.

Some edge cases. If `nativeApi` is null, because the constructor caught an exception, `putNativeData` does nothing and so tracks nothing. `hasNativeData` returns false, the snapshot is empty, and `releaseAllNativeData` returns 0. A put with a null payload is still tracked, because the existing method forwards it to the manager unchanged and I do not want to guess whether the manager treats null as "no data". Putting the same id twice leaves one entry in the set, which matches a keyed store. Data that other code stores by going to the manager directly, not through this bridge, is probably invisible to the set. I will say that in the method comments rather than pretend otherwise.

For an example, say a caller runs `putNativeData(5, a)` and `putNativeData(7, b)`. Today the bridge cannot say anything about ids 5 and 7, and a caller that loses track of them has no way to free them. With the change, `hasNativeData(5)` is true and `getStoredNativeDataIds()` holds 5 and 7 in no particular order. `releaseAllNativeData(true)` calls `closeNativeAdById` and then `removeNativeData` for both, and returns 2. Afterwards `hasNativeData(5)` is false and the snapshot is empty.

A second example: the manager throws while removing id 7. `removeNativeData(7)` still returns silently, as it does today, but 7 stays tracked. `releaseAllNativeData(false)` returns 1, no ad is closed, and `getStoredNativeDataIds()` still lists 7.

Existing callers see no difference. The signatures of `putNativeData`, `removeNativeData` and `getNativeData` stay the same, and so do their results, their swallowed exceptions and the debug log in `removeNativeData`. The only new work is a synchronized add or remove on an in-memory set after a successful manager call. Nothing stored by the manager or sent anywhere changes format. The names `instance`, `logTag` and `nativeApi` stay as they are. The new field is private, so it adds nothing other classes could depend on by accident.

A test should pin down several things. Put followed by has returns true. Put followed by remove returns false. A throwing put leaves the id untracked, and a throwing remove keeps it tracked. The release count matches the number of successful removals. With `closeAds` true, `closeNativeAdById` runs for each id before its removal, and with `closeAds` false it never runs. With a null `nativeApi`, every query is empty and release returns 0. The snapshot should also be a copy, so that changing the returned list does not change what the bridge tracks.

@@ -1,6 +1,11 @@
 package ad.adapter;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ad.manager.core.LogUtils;
 import ad.nativead.manager.NativeAdManager;
@@ -10,6 +15,8 @@
     public static NativeAdBridge instance;
     public static String logTag = "NativeDispachProxy";
     public NativeAdManager nativeApi = null;
+    // ids whose native data was stored through this bridge and not yet removed
+    private final Set<Integer> storedDataIds = new HashSet<Integer>();
 
     public NativeAdBridge() {
         try {
@@ -71,6 +78,9 @@
         if (nativeApi != null) {
             try {
                 nativeApi.removeNativeData(adId);
+                synchronized (storedDataIds) {
+                    storedDataIds.remove(adId);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -87,13 +97,53 @@
         return null;
     }
 
+    /**
+     * Whether data for this id was stored through this bridge and not yet removed.
+     */
+    public boolean hasNativeData(int adId) {
+        synchronized (storedDataIds) {
+            return storedDataIds.contains(adId);
+        }
+    }
+
     public void putNativeData(int adId, Object data) {
         if (nativeApi != null) {
             try {
                 nativeApi.putNativeData(adId, data);
+                synchronized (storedDataIds) {
+                    storedDataIds.add(adId);
+                }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Snapshot of the ids whose data was stored through this bridge and not yet removed.
+     */
+    public List<Integer> getStoredNativeDataIds() {
+        synchronized (storedDataIds) {
+            return new ArrayList<Integer>(storedDataIds);
+        }
+    }
+
+    /**
+     * Removes all data stored through this bridge, optionally closing the matching native ads first.
+     * Returns how many ids were released; ids whose removal failed stay tracked.
+     */
+    public int releaseAllNativeData(boolean closeAds) {
+        List<Integer> ids = getStoredNativeDataIds();
+        int released = 0;
+        for (Integer id : ids) {
+            if (closeAds) {
+                closeNativeAdById(id);
+            }
+            removeNativeData(id);
+            if (!hasNativeData(id)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public boolean dispatchNativeAd(AdConfig adInfo, ActivityProvider adPosition) {
